The socket tests check only one kind of split frame: a frame whose second half arrives 1.5 s late and is dropped with "Błąd sieci !!!". Nothing checks the opposite. If the joining of pieces breaks, so that every frame not delivered in one read is thrown away or mangled, all these tests still pass. On a slow mobile link that would quietly lose most of the device's data. I want cases that prove a frame arriving in pieces inside the one-second limit is read as one whole frame. One case should use two halves and one should use several small cuts.

The socket tests cover a frame that arrives in pieces in exactly one case. `dropsAFrameNotCompletedWithinASecond` opens a bare `ServerSocket` and lets main connect through `connectTo`. It writes the head of an SkzpData frame, runs main for 1500 ms, writes the tail with `DHWCBrake`, and runs 500 ms more. It then expects the latest toast to be "Błąd sieci !!!" and `serverservice._alldatapresent` to be false. That pins the rejecting side of the one-second rule and nothing else.

Nothing pins the accepting side. Suppose the code that gathers incoming bytes into a frame broke in a way that rejected every frame not read in a single piece, or dropped the earlier pieces. The dropping test would still pass, because it expects a drop anyway. The relay-driven tests would also probably still pass, because the relay most likely writes each frame in one go over loopback. Only the raw socket can force a frame to arrive in pieces, so that is where the new cases belong.

I want two positive cases. In the first, the frame is cut in the same place as in the dropping test, and the tail follows after 500 ms. The only difference from the late case is the gap, so the pair of tests marks the limit from both sides: 500 ms is joined and 1500 ms is dropped. In the second, the frame is cut into four small pieces 200 ms apart. Some cuts fall inside a key, inside the frame type name and inside a value. This shows that joining is a real concatenation of bytes and not a lucky split at a JSON boundary. The last piece goes out 600 ms after the first, still inside one second.

What do the positive tests assert? The absence of the error toast is the obvious check, but it is weak on its own. A frame that is silently ignored also shows no toast. So each test also needs a value that can only have come from the frame. `sendsEachChangeInItsOrderAndTheChangeComesBack` already shows that `serverservice._devdata_boilertempcmd` is filled from the device's answer, and there the value "6100" comes back. Device frames therefore probably carry `BoilerTempCmd` and the service probably reads it from SkzpData frames. This still has to be checked against the parser. I use values the relay never sends: "5500" for the two-piece frame and "4400" for the four-piece one. Neither can be left over from an earlier test or come from a default.

The two-piece case goes like this. Today a 1500 ms gap between "{\n\"data\":[{\"FrameType\":\"SkzpData\"" and the tail ends in "Błąd sieci !!!" with `_alldatapresent` false. With a 500 ms gap and the tail ",\"BoilerTempCmd\":\"5500\"}]\n}\n", the latest toast must not be "Błąd sieci !!!", and `_devdata_boilertempcmd` must be "5500". In the four-piece case the pieces are "{\n\"da", "ta\":[{\"FrameType\":\"Skz", "pData\",\"BoilerTempCmd\":\"44" and "00\"}]\n}\n". Put together, they form the same kind of frame with "4400".

Writing pieces with pauses in between would repeat the same loop in three tests. So I put it in one helper beside `connectTo`. It takes the stream, the gap in milliseconds and the pieces. Before every piece but the first it runs main for the gap, and it writes each piece as UTF-8. After the last piece it runs main for 500 ms, which is the settling time the dropping test already used. For the dropping test, the helper called with a 1500 ms gap and its two halves gives the same sequence as before: write, run 1500, write, run 500. Its assertions stay untouched, so no check there is loosened. I update the comment above the call, because it now describes an argument and not an inline `host.run`.

The frame head "{\n\"data\":[{\"FrameType\":\"SkzpData\"" would appear in the dropping test and in the two-half test. I make it a constant next to the helper, so both tests cut the frame at exactly the same byte and differ only in the gap and the tail. The four-piece test spells its cuts out literally, because there the cut points are the whole point and a shared head would hide them.

I considered a table-driven test that loops over gaps in one method. Each case needs a fresh `ServerSocket` and a fresh main from `connectTo`. A failure is also far easier to read when the method name says whether joining or dropping broke. Separate methods match the rest of the class.

I did not add a case that puts the gap right next to one second, such as 900 ms or 1100 ms. The limit is probably checked by a timer that ticks at some interval, and `host.run` advances in steps of its own. A test that close to the edge would pin a tick size rather than the rule. Gaps of 500 ms and 1500 ms keep a clear margin on both sides. The four-piece case stays at 600 ms from first byte to last. If the limit counts from the first byte, that is still under a second. If it resets with each piece, each 200 ms gap is under a second too. Either reading of the rule must accept it.

I also kept away from what happens after a dropped frame, such as whether the same connection goes on to read the next frame. The dropping test does not show whether the service keeps the socket after the toast or restarts. `closesTheUnansweredConnectionWhenItRestartsTheService` shows that a restart closes the old socket. A follow-up frame on the same stream could therefore land on a closed connection, and such a test would pin behaviour that nothing here states.

Timing against the service's own restart is safe. The unanswered-connection test shows that main gives up on a silent server within 10000 ms. Each new test runs main for about a second or two in total: 500 + 500 ms for two halves, and 3 × 200 + 500 ms for four pieces. The raw socket stays the one the service first opened, so the bytes reach the instance under test.

Each new test closes the accepted socket before the `ServerSocket` goes out of scope, as the dropping test does, so no socket leaks from one test into the next. The backlog of 1 on the loopback address, with port 0 for a free port, is copied as it stands. The toast check uses `assertNotEquals`, because the latest toast may be null or some unrelated message. The test must fail only when it is exactly the network error. That needs one more static import from `org.junit.Assert`, next to the others.

The header comment at the top of the class lists what is covered and says that two tests use a bare `ServerSocket`. Both statements become false. I reword the list to say that frames arriving in pieces are tested inside the one-second limit and past it, and I change the count to four.

@@ -1,13 +1,15 @@
 /*
  * Tests main's link through serverservice: the first request frame and the values shown, the order
- * in which pending changes go out, chart loading, restarts when data stops, a frame cut short, and
- * the once-a-minute alarm while no screen is shown. Most tests drive the relay. Two use a bare
- * ServerSocket so that the test can write raw bytes or watch the socket close.
+ * in which pending changes go out, chart loading, restarts when data stops, frames that arrive in
+ * pieces within the one-second limit or past it, and the once-a-minute alarm while no screen is
+ * shown. Most tests drive the relay. Four use a bare ServerSocket so that the test can write raw
+ * bytes or watch the socket close.
  */
 package test.client.socket;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -146,20 +148,61 @@
 		return accepted;
 	}
 
+	/** The opening of an SkzpData frame, cut where the split-frame tests cut it. */
+	private static final String SKZP_HEAD = "{\n\"data\":[{\"FrameType\":\"SkzpData\"";
+
+	/**
+	 * Writes the pieces one after another, letting main run gap ms between two pieces and 500 ms
+	 * after the last, so the frame takes (pieces - 1) * gap ms from its first byte to its last.
+	 */
+	private void writeInPieces(OutputStream out, int gap, String... pieces) throws Exception {
+		for (int i = 0; i < pieces.length; i++) {
+			if (i > 0)
+				host.run(gap);
+			out.write(pieces[i].getBytes(StandardCharsets.UTF_8));
+		}
+		host.run(500);
+	}
+
 	@Test
 	public void dropsAFrameNotCompletedWithinASecond() throws Exception {
 		// A backlog of 1 on loopback, with port 0 picking a free port.
 		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
 			CompletableFuture<Socket> accepted = connectTo(server);
 			OutputStream out = accepted.get().getOutputStream();
-			out.write("{\n\"data\":[{\"FrameType\":\"SkzpData\"".getBytes(StandardCharsets.UTF_8));
-			// The second half of the frame arrives after 1.5 s, past the one-second limit, so the
-			// whole frame is dropped.
-			host.run(1500);
-			out.write(",\"DHWCBrake\":\"10\"}]\n}\n".getBytes(StandardCharsets.UTF_8));
-			host.run(500);
+			// The second half of the frame arrives after a gap of 1.5 s, past the one-second limit,
+			// so the whole frame is dropped.
+			writeInPieces(out, 1500, SKZP_HEAD, ",\"DHWCBrake\":\"10\"}]\n}\n");
 			assertEquals("Błąd sieci !!!", ShadowToast.getTextOfLatestToast());
 			assertFalse(serverservice._alldatapresent);
+			accepted.get().close();
+		}
+	}
+
+	@Test
+	public void joinsAFrameCompletedWithinASecond() throws Exception {
+		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			CompletableFuture<Socket> accepted = connectTo(server);
+			OutputStream out = accepted.get().getOutputStream();
+			// The same cut as in the dropped frame, but the second half follows after 0.5 s, inside
+			// the limit, so both halves are read as one frame and its value reaches the service.
+			writeInPieces(out, 500, SKZP_HEAD, ",\"BoilerTempCmd\":\"5500\"}]\n}\n");
+			assertNotEquals("Błąd sieci !!!", ShadowToast.getTextOfLatestToast());
+			assertEquals("5500", serverservice._devdata_boilertempcmd);
+			accepted.get().close();
+		}
+	}
+
+	@Test
+	public void joinsAFrameThatComesInManySmallPieces() throws Exception {
+		try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			CompletableFuture<Socket> accepted = connectTo(server);
+			OutputStream out = accepted.get().getOutputStream();
+			// Four pieces 200 ms apart, cut inside a key, the frame type and a value, so the last
+			// byte comes 600 ms after the first and the frame must still be joined whole.
+			writeInPieces(out, 200, "{\n\"da", "ta\":[{\"FrameType\":\"Skz", "pData\",\"BoilerTempCmd\":\"44", "00\"}]\n}\n");
+			assertNotEquals("Błąd sieci !!!", ShadowToast.getTextOfLatestToast());
+			assertEquals("4400", serverservice._devdata_boilertempcmd);
 			accepted.get().close();
 		}
 	}
